When saving a communication preferences change fails for any reason other than a conflict, the change is thrown away. The user sees an error message, but what they chose is gone from the state and has to be entered again, even if the cause was a brief network problem. Only a conflict keeps the change as pending today.

Let whoever starts a save choose which other failures also leave the change pending, so that a retry can be offered. The error message must still be stored in that case. Conflicts, and saves that do not ask for this, must behave as they do now.

At the start of a save, `run` sets `preferencesSaving` to true and `preferencesPending` to null, so the change does not show as pending while it is being written. If the save then fails, the `onFailure` branch decides what goes back into the state. Its rule is `if (conflict != null) parameters else null`, so only a `PreferenceConflictException` puts the change back. After any other failure the state holds a resolved message and no trace of what the user wanted to save.

This hurts most when the save is itself a retry. Suppose a change is pending after a conflict, and a second `SyncCoroutine2` is started with that change as `parameters`. The first state write clears the pending value, and if the connection then drops, the failure branch writes null again. A change that was safely pending before the retry is lost because of it.

Keeping the change after every failure would be the smallest fix, but it is the wrong default. Code that reads `preferencesPending` probably treats a non-null value as a conflict to resolve, and it would suddenly see one after ordinary errors. Some failures also do not deserve a retry, since a change the server rejects as invalid will most likely be rejected again. The choice therefore belongs to the code that starts the save, and it has to be opt-in.

A Boolean flag would cover the opt-in but not the difference between kinds of failure. I also do not want to hard-code a list of retryable exception types here, because I would have to guess what the repository throws for a lost connection. A predicate on the `Throwable` solves both. The constructor gets a last parameter `keepPendingOnFailure` of type `(Throwable) -> Boolean`, with `{ false }` as its default, so existing constructor calls with four arguments still compile and keep the present outcome.

The conflict rule stays outside the predicate. A small private function, `keepsPending`, returns true for a `PreferenceConflictException` and only otherwise asks `keepPendingOnFailure`. A caller who passes a narrow predicate therefore cannot switch off conflict handling by accident. The error rule does not change either: `error` is null for a conflict and comes from `owner.resolveError` for everything else. This gives readers of the state a way to tell the two kinds of pending change apart, because a resolved message accompanies a change kept after an ordinary failure but never one kept after a conflict.

Take a save that fails with an `IOException`. Under the present lines `conflict` is null, so `preferencesPending` becomes null and `preferencesSyncError` becomes the resolved message. With `{ it is IOException }` as the predicate, `keepsPending` returns true, so `preferencesPending` becomes `parameters`, next to the same message. With the default predicate it returns false and the state is the same as today. For a `PreferenceConflictException` with a non-null `current`, both versions publish `current`, store it as the profile, keep `parameters` pending and leave the error null.

The predicate is code from outside this class, so its position matters. I call it right after the first `checkWriteResult` in the failure branch, before `profileUpdated` and before the second check. It cannot suspend, and the existing check still runs between it and the state write. If it threw, the exception would leave `run` while `preferencesSaving` is still true, so the documentation says that it must not throw. I prefer that to catching the exception, which would hide a bug in the caller.

Cancellation needs a word in the documentation as well, because it arrives in the failure branch like any other failure. A predicate that returns true for everything would also accept a cancelled save. I leave that to the caller, since the change was not confirmed as saved in that case either, and `checkWriteResult` probably refuses the state write when the request is no longer valid.

Tests should pin down four cases: an ordinary failure with the default predicate leaves nothing pending, an accepted failure leaves both `parameters` and the message, a rejected failure leaves only the message, and a conflict stays pending without the predicate being called. One more test could start with a pending change, fail the retry with an accepted exception and check that the change is pending again afterwards. The class comment and the comments beside the state writes describe the old rule, so they have to be updated with it.

@@ -11,19 +11,30 @@
 /**
  * Saves a preferences change. On success the saved preferences are published and stored in the
  * state. On a conflict the server's current preferences, if any, are published and the change is
- * kept as pending; other failures store a resolved error message.
+ * kept as pending; other failures store a resolved error message and drop the change, unless
+ * [keepPendingOnFailure] accepts the failure.
+ *
+ * A change kept after a conflict has no `preferencesSyncError` beside it. A change kept after any
+ * other failure is stored together with the resolved message, so the two can be told apart.
+ *
+ * @param keepPendingOnFailure decides whether a change stays pending, so that it can be retried,
+ * after the given failure. It is not asked about conflicts, which always keep the change, but it
+ * does receive every other failure, including cancellation. It must not throw. By default no
+ * such failure keeps the change.
  */
 class SyncCoroutine2(
     val owner: AccountOwner,
     val request: RequestSessionSnapshot,
     val initialResult: CommunicationPreferences,
     val parameters: CommunicationPreferencesChange,
+    val keepPendingOnFailure: (Throwable) -> Boolean = { false },
 ) {
     suspend fun run(scope: CoroutineScope) {
         // The write check is repeated before every state write and after each outside call, since
         // each one may suspend.
         owner.checkWriteResult(request)
-        // Clearing the pending change here keeps it from showing as pending while it saves.
+        // Clearing the pending change here keeps it from showing as pending while it saves. If the
+        // save fails, keepsPending decides whether the change is put back.
         owner.stateFlow.value = owner.stateFlow.value.copy(
             preferencesSaving = true,
             preferencesPending = null,
@@ -56,19 +67,29 @@
             onFailure = {
                 owner.checkWriteResult(request)
                 val conflict = it as? PreferenceConflictException
+                // Asked before the last write check, since the answer may come from outside code.
+                val keepPending = keepsPending(it)
                 val end = conflict?.current
                 if (end != null) deps.profileUpdated(end)
                 owner.checkWriteResult(request)
-                // A conflict keeps the change pending instead of reporting an error.
+                // A conflict keeps the change pending instead of reporting an error. Any other
+                // failure reports one, even when its change is kept pending as well.
                 val error = if (conflict != null) null else owner.resolveError(it, request)
                 val current = owner.stateFlow.value
                 owner.stateFlow.value = current.copy(
                     profile = end ?: owner.stateFlow.value.profile,
                     preferencesSaving = false,
-                    preferencesPending = if (conflict != null) parameters else null,
+                    preferencesPending = if (keepPending) parameters else null,
                     preferencesSyncError = error,
                 )
             },
         )
     }
+
+    /**
+     * Whether the change goes back to pending after its save ended in [failure]. A conflict always
+     * puts it back; for any other failure [keepPendingOnFailure] decides.
+     */
+    private fun keepsPending(failure: Throwable): Boolean =
+        failure is PreferenceConflictException || keepPendingOnFailure(failure)
 }
